The live message detail binding hands out the product window's views but gives no way to work the window. Each screen has to write its own code to fill in the title and price, open it and react to the close image, and it is easy to leave a previous product's price showing.

Let callers open the window with a title and an optional price, change the price while it is open, ask whether it is open, and close it. A missing price should leave no empty or stale text. Tapping the close image should close the window and tell the caller once. Screens that use none of this must see no difference.

The binding describes itself as covering a list and a group of product views: an image, a close image, a window layout, and price and title texts. Those views are exposed as public final fields, and the only instance method near them is getRoot, which returns the root. So the class knows exactly which views make up the product window, yet it offers nothing that treats them as one thing.

The consequence is that any screen wanting to present a product has to set two texts, change the visibility of a layout and attach a listener to the close image, in its own code. Nothing ties these steps together. If a screen sets a new title and forgets the price, the price text keeps whatever the last product put there. If it forgets the listener, the close image is just a picture unless something else has made it respond.

I want one operation that opens the window with everything it needs. showProductWindow takes the title, an optional price and an optional callback. It writes the texts first, attaches the close behaviour next and makes the layout visible last. With that order the window never becomes visible with the old product's text, and the close image already works when it appears.

Take a first product titled "Blue mug" with price "12.00", followed by a second titled "Gift" with no price. Today a caller that sets only the title for the second product ends up with "Gift" beside "12.00", because the price view is an ordinary TextView that keeps its last text. With the new method, the first call writes "12.00" and makes the price view visible. The second call passes null, so the price text is cleared and its view becomes GONE. A third call with "8.50" has to bring the view back, which is why the visibility is set on both branches and not only when the price is absent.

I treat an empty string the same way as null, since both mean there is nothing to read in that spot. TextUtils.isEmpty from the platform covers the two cases in one check, at the cost of one import. A price made only of spaces still counts as text; trimming or formatting prices is the caller's business. The title stays a required argument, because a product window without a name makes little sense.

The price gets its own public method as well. In a live session a price can plausibly change while the window is up, and calling the opening method again just for that would force the caller to supply the title and callback once more. showProductWindow goes through the same setProductPrice method, so the rule about missing prices exists in one place only. Calling it while the window is closed is harmless: it changes the price view and leaves the window layout alone.

Closing has two sources, and I want to keep them distinguishable. hideProductWindow is for code that decides to close the window, and that code already knows what it did, so the callback stays silent. A tap on the close image is something the caller cannot know about otherwise, so that path runs the callback. The alternative of notifying in both cases would invite loops when a callback itself asks for the window to be hidden.

hideProductWindow returns whether there was an open window to close. The click handler relies on that: the first tap finds the layout VISIBLE, sets it to GONE, gets true and runs the callback. If a second click is delivered afterwards, the check finds GONE, the method returns false and nothing is reported. The layout is hidden before the callback runs, so a callback that opens the next product straight away is not undone by the close that triggered it.

I considered attaching the close listener in the constructor, which would make the image work from the start. I reject that because the constructor currently receives already found views and is a public entry point. Attaching a listener there would alter the close image for every existing screen, including any that only reads the fields. Attaching it on opening keeps the new behaviour strictly opt-in. The cost is that opening the window replaces a listener a screen has set on that image itself, so the field's comment has to say so plainly.

I also leave the product image out of the opening method. Product pictures are probably loaded asynchronously by whatever image loading the screen uses, and a parameter here would either duplicate that or arrive too early. The image field stays public, so the caller fills it as before, and the method comment states that the picture is untouched. For the listener I use an anonymous View.OnClickListener, which asks nothing of the language level, and the callback is a plain Runnable because there is no data to pass back.

Open means that the window layout's own visibility is VISIBLE. I do not use a check that also looks at parents, because the answer should not depend on whether the root is attached or temporarily hidden. A layout that starts as INVISIBLE therefore counts as closed, and hideProductWindow leaves it as it is. Closing uses GONE so that the window stops taking up space. Whether other views in the layout are positioned relative to the price text still has to be checked, since hiding that text can shift them.

A test should pin down the price sequence of "12.00", null and "8.50" with the expected text and visibility each time, and the same for an empty string. It should click the close image twice and expect one callback, then close from code and expect none, with the return value true on the first close and false on a repeat. It should also construct the binding and confirm that window visibility and the close image's listener are unchanged until the window is opened.

@@ -3,9 +3,12 @@
  * views: an image, a close image, a window layout, and price and title texts. inflate produces the
  * tree and forwards it to bind. bind finds six children in a fixed order, stops at the first
  * absent one and throws with its id name; otherwise it passes all six to the constructor.
+ * The product window can also be opened, updated and closed through this class. Until one of those
+ * methods is called, the product views stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     @NonNull
     public final RImageView productImage;
 
+    /**
+     * Closes the product window when tapped, once showProductWindow has been called. That method
+     * replaces any click listener set on this view before.
+     */
     @NonNull
     public final ImageView productWindowCloseImage;
 
@@ -46,6 +53,9 @@
     @NonNull
     public final RecyclerView recView;
 
+    /**
+     * Set through setProductPrice, this view is gone while the product has no price.
+     */
     @NonNull
     public final TextView productPriceTv;
 
@@ -54,7 +64,8 @@
 
     /**
      * Takes views that were already found. Calling it directly skips the null checks that bind
-     * performs, so every argument must be non-null as annotated.
+     * performs, so every argument must be non-null as annotated. The views are only stored: the
+     * product window is neither opened nor closed here, and the close image gets no listener.
      */
     public LiveMsgDetailBinding(@NonNull RelativeLayout rootView, @NonNull RImageView productImage,
                                 @NonNull ImageView productWindowCloseImage,
@@ -76,6 +87,59 @@
         return root;
     }
 
+    /**
+     * Fills in the title and price, then opens the product window. The product image is left as it
+     * is, so the caller loads it into productImage itself.
+     *
+     * @param title    text for the product title
+     * @param price    text for the product price, or null or empty when there is none
+     * @param onClosed run after a tap on the close image has closed the window, or null
+     */
+    public void showProductWindow(@NonNull CharSequence title, @Nullable CharSequence price,
+                                  @Nullable final Runnable onClosed) {
+        productTitleTv.setText(title);
+        setProductPrice(price);
+        productWindowCloseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click delivered after the window is closed must not be reported again.
+                if (hideProductWindow() && onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        productWindowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the price without opening or closing the product window. A null or empty price clears
+     * the text and hides its view, so the price of an earlier product cannot remain.
+     */
+    public void setProductPrice(@Nullable CharSequence price) {
+        productPriceTv.setText(price);
+        productPriceTv.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the product window from code. The callback given to showProductWindow is not run.
+     *
+     * @return true if the window was open, false if there was nothing to close
+     */
+    public boolean hideProductWindow() {
+        if (!isProductWindowShown()) {
+            return false;
+        }
+        productWindowLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Looks only at the window layout's own visibility, not at that of its parents.
+     */
+    public boolean isProductWindowShown() {
+        return productWindowLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LiveMsgDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
